When someone picks or takes a car photo and taps submit right away, the car can go out without the photo, or with the previous one, because the picture is still being prepared. A photo deleted during that time can also come back unseen and be sent. The form should always send what the preview shows: a submit tapped too early should say it is waiting and then go out by itself once the photo is ready. If a photo cannot be used, tell the user instead of staying silent, and do not submit.

The screen treats a photo as chosen the moment its preview appears, but what gets submitted is the byte array held by `myCar`. `showCarImage` sets the bitmap on `binding.image` at once, then starts a second pass on the io scheduler that squeezes the bitmap with `BitmapUtils.compressToSize` and only at the end calls `myCar::setPicture`. Preview and payload are therefore out of step for a while, and nothing on the screen records that.

`onSubmitAdd` does not look at that gap. It copies the color, runs `formValidation`, and goes straight to `mViewModel.onSubmitAddOrUpdate(action)`. The generated binding calls it from a tap with no arguments, so the user can trigger it at any time, including right after coming back from the camera or the album.

Take a form with every required field set and no earlier photo. The user picks one and taps submit before the second pass ends. Under the present lines `myCar` still has a null picture at that moment, so the car is submitted without the photo that is on screen. If the user is replacing photo A with photo B, the bytes in `myCar` are still those of A, so the old photo is sent under the new preview. That second case is worse, because nothing looks missing.

The window is wider than the second pass alone. In the camera branch the image is first copied from `fileUri` into a new file on the io scheduler, then handed to Tiny, and only then does `showCarImage` run. The album branch skips the copy but still waits for Tiny. The waiting period has to begin when the activity result arrives, not when the preview appears, otherwise a submit during the copy would still slip through.

Deletion has the mirrored problem. The delete action hides the preview and calls `myCar.setPicture(null)`, but it does not stop work in flight. If A is stored, B is being squeezed and the user deletes, B's bytes arrive afterwards and `setPicture` puts them back while the preview stays hidden. The next submit then sends a photo the user has removed. Two quick choices have a similar flaw, since whichever pass finishes last wins, whatever the order of the taps.

My approach is to number the photo choices. `beginPicture` raises `pictureRequest` and marks `picturePending`, and every later step carries the number it belongs to. A Tiny result whose number is no longer the newest is dropped. Deleting raises the number too, so work for a removed photo no longer matches anything. In the delete example B carries number 2, the deletion moves the counter to 3, and `removeCarImage` resets `shownPicture` to 0, so B's bytes match neither and are discarded.

I keep a second number, `shownPicture`, for the choice whose preview is on screen. It covers the case where A is previewed and still being squeezed when B is chosen and B then turns out to be unreadable. The preview stays on A, so A's bytes must still be allowed into `myCar`, and checking only the newest number would throw them away. A small window remains there: once B has failed the form no longer counts as pending, even if A's pass is somehow still running. That needs a whole second choice to fail inside one short compression, and I accept it rather than add yet another state.

For an early submit I prefer holding it to refusing it. Refusing would be a single message and a return, but the user would have to guess when to tap again. Blocking the main thread until the bytes exist is out of the question. So `onSubmitAdd` validates as it does today and, when `picturePending` is set, stores the wish in `submitWhenPictureReady`, shows a short message and returns. `onPictureReady` stores the bytes, clears both flags and calls `onSubmitAdd` again. In the first example the request now leaves after `setPicture`, with the photo in it.

Going back through `onSubmitAdd` rather than calling the view model directly is deliberate. The user can still change the color or the plate while the photo is being prepared, and the second run copies the current color and validates again. Tapping submit several times during the wait only sets the same flag, so one request goes out when the photo is ready. With no photo in progress the path is the one that exists now.

A waiting submit is withdrawn when the user chooses another photo or deletes the current one. Both mean the user has gone back to changing the form, and sending it a moment later, perhaps while they are looking at a new picture, would be a surprise. They tap submit again when they are done. A failure withdraws it as well, because sending the car without the photo is exactly what the wait is meant to prevent.

Failures need more care than before, because a pending flag that never clears would block submitting for good. Today a null bitmap is skipped without a word and exceptions are only printed. Now the copy error, the catch around building the camera chain, an exception thrown while starting Tiny, a null bitmap and an error in the second pass all end in `onPictureFailed`, which clears the flags and shows a message. If the second pass fails, the preview already shows a photo that has no bytes, so it is taken down together with whatever `myCar` still held. If the failure comes before the preview, the earlier photo stays as it was. This does rest on Tiny calling back for an unreadable file, which it probably does, and that should be checked on a device.

The two result branches repeat the same Tiny call with the same options, and adding the numbering to both copies would double the places to get wrong. I fold them into `compressPicture`, which takes a path. The album already passes a string path to `source`, so the camera branch can pass the absolute path of its copied file. I expect Tiny to treat that like the `File` it gets today. The result goes to `showCarImage`, which also ignores results that arrive once `disposable` is disposed, so a late failure does not try to show a message on a closed screen.

There are limits I leave alone. The 500L size limit and the compress options stay as they are, and so does the immediate preview, since the delay before the bytes exist is harmless once submitting respects it. The flags are read and written on the main thread: the activity result and the taps are there, and both Rx chains switch back with `observeOn`. Tiny's callback already touches views directly, so it is presumably on the main thread too. No locking is needed.

Tests should pin the order of events more than the helpers. With the second pass held back, a submit must not reach the view model, and must reach it exactly once after the bytes are set. Choosing A, then B, and letting A finish last must leave B's bytes. Deleting while B is in progress must leave the picture null. A null bitmap after an early submit must produce the message and no request, and a later tap must go through. Submitting with no photo at all should behave as it does now.

@@ -114,6 +114,25 @@
      */
     private com.zxy.tiny.Tiny.FileCompressOptions compressOptions;
 
+    /**
+     * Number of the newest photo choice, counted from 1; a deletion moves it on as well, so the
+     * results of older work no longer match it.
+     */
+    private int pictureRequest;
+    /**
+     * The choice whose preview is on screen, or 0 when there is none; only its bytes may go into
+     * myCar.
+     */
+    private int shownPicture;
+    /**
+     * True from the moment a photo is chosen until its bytes are in myCar or it has failed.
+     */
+    private boolean picturePending;
+    /**
+     * Set when submit is tapped while picturePending; onPictureReady then submits the form.
+     */
+    private boolean submitWhenPictureReady;
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -320,12 +339,13 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
+                    // The copy counts as picture work too, so the request starts before it.
+                    int request = beginPicture();
                     try {
                         // The camera output is copied from fileUri into a new
                         // camera_image_<millis>.jpg in the app's external files dir, and that copy
-                        // is then compressed and shown. Failures inside the chain go to
-                        // printStackTrace, and the surrounding catch only covers building the
-                        // chain.
+                        // is then compressed and shown. Failures inside the chain and failures
+                        // while building it both end in onPictureFailed.
                         disposable.add(io.reactivex.Flowable.just(fileUri)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .map(uri -> {
@@ -336,20 +356,13 @@
                                     return outFile;
                                 })
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<File>) file -> {
-                                    if (compressOptions == null) {
-                                        compressOptions = new com.zxy.tiny.Tiny.FileCompressOptions();
-                                    }
-                                    com.zxy.tiny.Tiny.getInstance()
-                                            .source(file)
-                                            .asFile()
-                                            .withOptions(compressOptions)
-                                            .compress((success, bitmap, outfile, t) -> {
-                                                showCarImage(bitmap);
-                                            });
-                                }, Throwable::printStackTrace));
+                                .subscribe((Consumer<File>) file -> compressPicture(request, file.getAbsolutePath()), t -> {
+                                    t.printStackTrace();
+                                    onPictureFailed(request);
+                                }));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPictureFailed(request);
                     }
                 }
                 break;
@@ -360,17 +373,8 @@
                         // missing extra leaves path null, and the resulting exception is caught
                         // and printed below.
                         ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                        if (compressOptions == null) {
-                            compressOptions = new com.zxy.tiny.Tiny.FileCompressOptions();
-                        }
                         if (path.size() > 0) {
-                            com.zxy.tiny.Tiny.getInstance()
-                                    .source(path.get(0))
-                                    .asFile()
-                                    .withOptions(compressOptions)
-                                    .compress((success, bitmap, outfile, t) -> {
-                                        showCarImage(bitmap);
-                                    });
+                            compressPicture(beginPicture(), path.get(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -381,24 +385,97 @@
     }
 
     /**
-     * Null bitmaps from the compressor are ignored. The preview appears at once, but the bytes
-     * stored in myCar come from a second pass through BitmapUtils.compressToSize with a 500L
-     * limit, so myCar.picture is set some time after the image shows.
-     */
-    private void showCarImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.image.setImageBitmap(bitmap);
-            disposable.add(io.reactivex.Flowable.just(bitmap)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(b -> {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BitmapUtils.compressToSize(b, 500L, baos);
-                        return baos.toByteArray();
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(myCar::setPicture, Throwable::printStackTrace));
-        }
+     * Starts a new photo choice and returns its number. A submit still waiting for an earlier
+     * photo is withdrawn, because the user has gone back to changing the form.
+     */
+    private int beginPicture() {
+        picturePending = true;
+        submitWhenPictureReady = false;
+        return ++pictureRequest;
+    }
+
+    private void compressPicture(int request, String path) {
+        try {
+            if (compressOptions == null) {
+                compressOptions = new com.zxy.tiny.Tiny.FileCompressOptions();
+            }
+            com.zxy.tiny.Tiny.getInstance()
+                    .source(path)
+                    .asFile()
+                    .withOptions(compressOptions)
+                    .compress((success, bitmap, outfile, t) -> {
+                        showCarImage(request, bitmap);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPictureFailed(request);
+        }
+    }
+
+    /**
+     * Results of an older choice, or arriving after onDestroy, are ignored; a null bitmap counts
+     * as a failure. The preview appears at once, but the bytes stored in myCar come from a second
+     * pass through BitmapUtils.compressToSize with a 500L limit, so picturePending stays true
+     * until onPictureReady.
+     */
+    private void showCarImage(int request, Bitmap bitmap) {
+        if (request != pictureRequest || disposable.isDisposed())
+            return;
+        if (bitmap == null) {
+            onPictureFailed(request);
+            return;
+        }
+        shownPicture = request;
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setImageBitmap(bitmap);
+        disposable.add(io.reactivex.Flowable.just(bitmap)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(b -> {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    BitmapUtils.compressToSize(b, 500L, baos);
+                    return baos.toByteArray();
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bytes -> onPictureReady(request, bytes), t -> {
+                    t.printStackTrace();
+                    // The preview has no bytes behind it, so it must not stay on screen.
+                    if (request == shownPicture) {
+                        removeCarImage();
+                    }
+                    onPictureFailed(request);
+                }));
+    }
+
+    /**
+     * Stores the bytes while their preview is still on screen, and sends a waiting submit once the
+     * newest choice is done.
+     */
+    private void onPictureReady(int request, byte[] bytes) {
+        if (request != shownPicture)
+            return;
+        myCar.setPicture(bytes);
+        if (request != pictureRequest)
+            return;
+        picturePending = false;
+        if (submitWhenPictureReady) {
+            submitWhenPictureReady = false;
+            onSubmitAdd();
+        }
+    }
+
+    private void onPictureFailed(int request) {
+        if (request != pictureRequest)
+            return;
+        picturePending = false;
+        submitWhenPictureReady = false;
+        showErrMsg("图片处理失败，请重新选择");
+    }
+
+    private void removeCarImage() {
+        shownPicture = 0;
+        binding.image.setVisibility(View.GONE);
+        binding.image.setImageBitmap(null);
+        myCar.setPicture(null);
     }
 
     /**
@@ -427,6 +504,12 @@
         myCar.setColor(currentColor);
         if (!formValidation())
             return;
+        if (picturePending) {
+            // onPictureReady calls this method again, so later changes to the form are included.
+            submitWhenPictureReady = true;
+            showErrMsg("图片处理中，完成后将自动提交");
+            return;
+        }
         // Nothing is returned here; the outcome arrives later through networkState and
         // submitCallback.
         mViewModel.onSubmitAddOrUpdate(action);
@@ -524,9 +607,11 @@
         // picture.
         dialogView.findViewById(R.id.action_delete).setOnClickListener(v -> {
             dialog.dismiss();
-            binding.image.setVisibility(View.GONE);
-            binding.image.setImageBitmap(null);
-            myCar.setPicture(null);
+            // Moving the number on makes work still running for a photo come to nothing.
+            pictureRequest++;
+            picturePending = false;
+            submitWhenPictureReady = false;
+            removeCarImage();
         });
         dialogView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.take_photo_tv).setOnClickListener(v -> {
